In the subscribe dialog, one bad reward-ad load spoils later ones. After a load times out, an ad loaded by a later request in the same dialog is never played, and a leftover wait from a failed load can cut short the next one. With no main activity, or a load that never reports, the dialog stays marked as loading. Each load should stand alone: it ends once, by its own report or after 8 seconds. A failed load should show the existing toast at once, and a reward ready when the wait ends should play.

The reward-ad path keeps its progress in flags on the dialog view, and those flags outlive a single load. A request that finds no ready reward sets isAdLoading, starts a preload if there is a main activity, and posts a block that runs 8000 ms later. The load callback and the delayed block then each read and write the shared flags without knowing which load they belong to. That is the root of the trouble.

The plainest symptom is isTimedOut. The delayed block sets it to true, and nothing in the load path sets it back before the next preload. The callback plays only when loaded is true and isTimedOut is false, so one timeout probably disables playback after loading for as long as the dialog view lives. isRewardLoaded has the mirror problem: once true, it makes the delayed block skip its whole body, so a later load that hangs gives no toast and leaves isWaiting alone.

Take a first load that hangs past 8000 ms. The delayed block sets isTimedOut to true and shows the toast. At 9000 ms the callback arrives with true, sets isRewardLoaded to true and does not play, which is reasonable. If a later request finds no ready reward and its own load succeeds after 2 seconds, the present condition is true && !true, so nothing plays. Its delayed block sees isRewardLoaded as true and stays silent as well. With the new lines that second load starts with both flags false, settles with true after 2 seconds, and plays.

The second symptom is overlap. Suppose a load fails after 1000 ms: the callback clears isAdLoading, but its delayed block is still queued. A new request at 6000 ms starts another load, and at 8000 ms the old block fires, marks the dialog as timed out and shows the toast only two seconds into the new attempt. If that load succeeds at 9000 ms, it is refused. Simply resetting isTimedOut when a load starts doesn't help, because the stale block sets it again afterwards. The decision has to belong to the load, not to the view.

So I want a small object per load, holding one private settled flag and a single method that ends the load. The callback and the delayed block both go through it, and the first to arrive wins. In the overlap example the failure settles the first load at about 1000 ms, its delayed block at 8000 ms finds settled already true and does nothing, and the second load plays at 9000 ms. I considered cancelling the delayed block with removeCallbacks, but that only covers one direction: a late callback from an expired load would still have to be told apart from the current one.

A failed load has to finish its own wait. Today the user learns of a failure only when the 8000 ms are up, through the same block that handles a hang. Since a failure now settles the load, the toast, isTimedOut = true and isWaiting = false have to happen at that moment, otherwise they would never happen. The user sees the same message earlier, which is better than a wait for something that has already failed. This assumes a preload reports once; if AdsManager can report false and then true for one call, the later true would be ignored, and that still has to be checked.

The stuck loading flag has two causes. isAdLoading is set before the activity check, so with a null activity no preload starts and no callback can clear it. A preload that never reports leaves it set too, because the delayed block does not touch it. Settling always clears it, so the end of the wait releases the dialog in both cases. With no activity the toast is still skipped, since there is nothing to take the string from.

One case needs a choice: the wait ends, the reward is ready, but the callback has not come. The present block does nothing then. If settling merely released the flag, the user would get neither ad nor toast, so I play the ready reward. A callback arriving afterwards is ignored, so the ad can't start twice.

I don't know which thread AdsManager reports on, so the callback hands its result to the main handler. Both reports then run on one thread, settled needs no locking, and the toast on failure is safe there. The cost is that playback after a load starts one queued message later. The log text in the give-up branch also changes, because it now covers failures as well as timeouts.

The constructor and handle() keep their shape: SubscribeDialogUtil builds the handler and launches handle() on the main dispatcher, and that goes on working. Tests should use a controllable main handler and pin down a success after an earlier timeout, a failure followed by a new load across the old 8000 ms mark, a late success that must not play, a null activity releasing isAdLoading, and a ready reward at the deadline playing exactly once.

@@ -2,7 +2,8 @@
  * Handles a JS action sent from the subscribe dialog's web page and answers through the page's
  * callback. Close actions dismiss the shared dialog. core_viewAd either plays a reward ad that is
  * already ready, or starts loading one and posts an 8-second timeout, tracking progress in flags
- * on SubscribeDialogView. Both branches reply with an empty JSON object. Any other action is
+ * on SubscribeDialogView. The load's own report or its timeout, whichever comes first, ends that
+ * load. Both branches reply with an empty JSON object. Any other action is
  * forwarded on the main thread to the HybridActionManager web action for the dialog's web view, if
  * there is a current activity.
  */
@@ -36,6 +37,30 @@
     private val widget: JsCallback
 ) {
     /**
+     * One load started by core_viewAd. The load callback and the 8-second wait both report here on
+     * the main thread. Only the first report counts, so neither can disturb a later load.
+     */
+    private inner class RewardLoad(private val failureToast: String?) {
+        private var settled = false
+
+        fun settle(ready: Boolean) {
+            if (settled) return
+            settled = true
+            dialogView.isAdLoading = false
+            dialogView.isRewardLoaded = ready
+            if (ready) {
+                dialogView.isWatchingAd = true
+                AdStateManager.watchRewardAd(0, RewardAdCallback())
+            } else {
+                LogUtil2.log("SubscribeDialog", "load failed or timeout")
+                dialogView.isTimedOut = true
+                dialogView.isWaiting = false
+                failureToast?.let { ToastUtil.show(it, 17) }
+            }
+        }
+    }
+
+    /**
      * result stays null for unknown action names, and that null selects the forwarding branch at
      * the end.
      */
@@ -67,33 +92,27 @@
                     val currentActivity = ActivityTracker.getMainActivity()
                     if (!AdsManager.isRewardReady()) {
                         LogUtil2.log("SubscribeDialog", "not ready, load ad")
+                        // The outcome of an earlier load must not decide this one.
+                        dialogView.isTimedOut = false
+                        dialogView.isRewardLoaded = false
                         dialogView.isAdLoading = true
+                        val launchHandler: Handler = MainThreadUtil.mainHandler
+                        val load = RewardLoad(currentActivity?.getString(R.string.app_rewardVideo_toast1))
                         currentActivity?.let {
                             LogUtil2.log("SubscribeDialog", "loadAd")
-                            // A loaded video plays unless the wait below has given up on it.
+                            // A loaded video plays unless the wait below has given up on it. A
+                            // failed load ends the wait at once.
                             AdsManager.preloadRewardAd(it, 0, object : IAdsManager.ILoadCallback {
                                 override fun loadCallback(loaded: Boolean) {
-                                    dialogView.isAdLoading = false
-                                    dialogView.isRewardLoaded = loaded
-                                    if (loaded && !dialogView.isTimedOut) {
-                                        dialogView.isWatchingAd = true
-                                        AdStateManager.watchRewardAd(0, RewardAdCallback())
-                                    }
+                                    launchHandler.post { load.settle(loaded) }
                                 }
                             })
                         }
-                        val launchHandler: Handler = MainThreadUtil.mainHandler
-                        // After 8000 ms the wait counts as failed only if AdsManager reports no
-                        // ready reward and no load callback reported success. It then sets
-                        // isTimedOut, clears isWaiting and shows a toast when a main activity
-                        // exists.
+                        // After 8000 ms a load that has not reported is ended here: a reward that
+                        // is ready by then plays, otherwise the wait counts as failed. This also
+                        // releases isAdLoading when no main activity existed to load with.
                         launchHandler.postDelayed({
-                            if (!AdsManager.isRewardReady() && !dialogView.isRewardLoaded) {
-                                LogUtil2.log("SubscribeDialog", "postDelayed timeout")
-                                dialogView.isTimedOut = true
-                                dialogView.isWaiting = false
-                                currentActivity?.let { ToastUtil.show(it.getString(R.string.app_rewardVideo_toast1), 17) }
-                            }
+                            load.settle(AdsManager.isRewardReady())
                         }, 8000L)
                     } else {
                         LogUtil2.log("SubscribeDialog", "ready, play ad")
